OutRec in Sendbuffer works out the size of a queued record three separate times and spells out the byte order of each header field by hand. Make it state each of these once, so the fit check and the header cannot drift apart. Queued bytes and refusals must stay the same.

OutRec adds ConnectRecord.HDRLEN to length twice inside the check that refuses a record, and then a third time to get reclen, the value that goes into the header. All three are the same quantity, but nothing ties them together: if someone adjusts one, the check could pass a size that differs from the one written. The header has a similar repetition. Two 16-bit values, reclen and word, are each split into a high and a low byte by their own pair of assignments to out_buf.

I compute reclen before the check and use it in both comparisons and in the header. Both bounds stay, since one concerns the room left in the buffer and the other what a 2-byte length can hold. The byte splitting moves into a small private method that appends one 16-bit value, high byte first. I could wrap the array in a stream or a ByteBuffer, but out_used is already the write position and the record body is copied with arraycopy at that same position, so a second cursor would only add something to keep in step. The method needs no synchronized of its own because OutRec already holds the lock.

Taking HDRLEN as 4, which matches the four header bytes written, a call with code 2, length 300, type 1 and compressed true gives reclen 304 and word 0x6002. The header is 01 30 60 02 under the present code and under the new code. A length of -1 makes reclen 3, which looks harmless, so the length < 0 test has to stay; the call is refused with the same message as today, before anything is stored.

ConnectClient passes the same six arguments to OutRec, and the signature does not move, so nothing changes there. A test should pin the four header bytes for a compressed first part, the refusal of a negative length, and the boundary where a record exactly fills the remaining room and one byte more is refused.

@@ -40,24 +40,28 @@
     public synchronized void OutRec(int code, byte[] inbuffer, int length, int offset, int type,
             boolean compressed) throws ShareNetException
     {
-        if (length < 0 || out_used + ConnectRecord.HDRLEN + length > out_len
-                || length + ConnectRecord.HDRLEN > 0xFFFF)
+        int reclen = length + ConnectRecord.HDRLEN;
+        if (length < 0 || out_used + reclen > out_len || reclen > 0xFFFF)
         {
             Object[] msgArgs = { "Connect.C20.ex.txt" };
             throw new ShareNetException(ShareLocalizedError.getLocalizedError("{0}: Record does not fit in the send buffer.", msgArgs));
         }
-        int reclen = length + ConnectRecord.HDRLEN;
         int word = (code & 0xFF) | ((type & 3) << 14) | (compressed ? (1 << 13) : 0);
-        out_buf[out_used++] = (byte) (reclen >> 8);
-        out_buf[out_used++] = (byte) reclen;
-        out_buf[out_used++] = (byte) (word >> 8);
-        out_buf[out_used++] = (byte) word;
+        putHeaderShort(reclen);
+        putHeaderShort(word);
         if (length > 0)
         {
             System.arraycopy(inbuffer, offset, out_buf, out_used, length);
             out_used += length;
         }
         len = out_used;
+    }
+
+    /** Appends the low 16 bits of value to the buffer, high byte first. */
+    private void putHeaderShort(int value)
+    {
+        out_buf[out_used++] = (byte) (value >> 8);
+        out_buf[out_used++] = (byte) value;
     }
 
     /** Writes the queued records (length bytes of them) and empties the buffer. */
